The click action class runs two unrelated jobs, selecting a transaction type and opening a receivable's detail, from one switch on bare numbers. The receivable branch does everything inline on values it has to cast first, and it is also the catch-all, so any other variant would be treated as a receivable tap. Make the two actions recognisable by name, let the receivable flow be read apart from the dispatch, and have an unrecognised variant fail with a clear message naming its value. Both existing ways of constructing the class, and what each tap does, must stay the same.

The class is a single `Function0` that stands for two different taps. One constructor sets `variant` to 0 and stores a `Function2` with a transaction type state; the other sets it to 1 and stores a `ReceivableListPortFragment` with a `ReceivableInvoices`. `invoke` then switches on the number and casts `owner` and `payload` back to what the constructor was given. The numbers carry the whole meaning, and nothing at the place where they are assigned says what they stand for.

The two branches are very unequal. Variant 0 is one call that forwards the index and the state. The other branch dereferences the fragment, builds a `ReceivableCustomer`, wraps it in a `DetailReceivableInformationArg`, hides the group, creates the detail fragment, sets its arguments and replaces it into the child container. All of that sits two levels deep inside a switch, so anyone who wants to change how a receivable is opened has to read the dispatch and the casts first.

The second problem is that the receivable branch is labelled `default`. Today only 0 and 1 are ever assigned, so it behaves correctly. But this class is plainly a place where click actions gather, and a third one is a likely next step. If someone adds a constructor that sets 2 and forgets the switch, `invoke` casts its owner to `ReceivableListPortFragment`. With some other kind of owner that ends in a `ClassCastException` about a fragment that has nothing to do with the mistake.

I considered splitting this into two classes, one per action, which is where the design points in the long run. Callers, however, construct `ReceivableSelectAction` directly in both forms: one passes a fragment, a receivable and an index, the other a callback, a group index and the transaction type data. A split would force both to change. I also considered typed private fields for each action, but `owner` and `payload` are public and other code may read them, so I would end up holding every value twice. Keeping the fields and moving the work into methods with typed parameters gets most of the clarity without touching anything outside.

So I name the two variants with private constants that keep the values 0 and 1, and use them in the constructors and in the switch. The public `variant` field therefore holds exactly the numbers it holds now. The transaction type branch stays inline, because a one-line forward gains nothing from its own method. The receivable branch shrinks to one call that does both casts and hands over the fragment, the invoice and the index. From there on everything is typed.

I split the receivable work into two steps: building the detail argument from the invoice and index, and opening the screen. The first is a plain mapping with a few decisions worth seeing together: only id, number and name come from the invoice's customer, two strings are empty, the flag is false, and the list starts as `EmptyList.INSTANCE`. The second is about views and fragments. Both can be static, since they need nothing beyond their parameters, which also makes it obvious that they do not depend on the untyped fields.

Order matters in the opening step, so I keep it. The null dereference on the fragment comes first, then the argument is built, and only then is the group hidden. If the invoice or its customer is null, the failure still happens while the list is on screen, not after it has been hidden. The arguments are still set on the new fragment before the replace. The one small shift is that the invoice cast now runs before the fragment's null check; that cast cannot fail, because the constructor only accepts a `ReceivableInvoices`, and a null passes a cast anyway.

Take a callback with index 3 and some state. Under the present lines `variant` is 0 and `invoke` calls the callback with 3 and that state; under the new lines the same call runs through the named case. Take a fragment, an invoice for a customer named "Ana" with total prime owing T, and index 2. Both now and afterwards, the detail argument holds that customer with two empty strings and false, index 2, an empty list and T, and goes in under `arg_detail_receivable`. A variant of 2 would enter the receivable branch today; afterwards it throws an `IllegalStateException` reading "Unknown variant: 2".

That last case cannot be reached through either constructor, so no current caller notices it. I still want the exception, because it turns a forgotten case into a message that names the real cause. `IllegalStateException` fits, since the object itself would be in a state that `invoke` does not know. The class comment should mention the refusal, as it describes what each variant does.

A test should pin that the first constructor forwards its index and state exactly once and that `invoke` returns `Unit.INSTANCE`. For the receivable side it should check the argument's customer, index, empty list and owing total, and that the group is hidden when the detail goes in. That probably needs a fragment test harness, because the binding and the child fragment manager are involved. Checking that `variant` is still 0 and 1 for the two constructors is cheap and guards the public field.

@@ -2,7 +2,7 @@
  * Runs one of two click actions as a no-argument Function0, chosen by the variant each constructor
  * sets. Variant 0 forwards its index and transaction type state to a selection callback. Variant 1
  * turns a receivable invoice into a detail argument, hides the list layout group of its fragment,
- * and swaps a DetailReceivableFragment into a child container.
+ * and swaps a DetailReceivableFragment into a child container. Any other variant is refused.
  */
 package norvodex.ui;
 
@@ -38,7 +38,10 @@
 import kotlin.Unit;
 
 public final class ReceivableSelectAction implements Function0 {
-    // Selects which action runs when invoked.
+    private static final int VARIANT_SELECT_TRANSACTION_TYPE = 0;
+    private static final int VARIANT_OPEN_RECEIVABLE_DETAIL = 1;
+
+    // Selects which action runs when invoked; each constructor sets one of the constants above.
     public final int variant;
     public final Object owner;
     public final int index;
@@ -49,7 +52,7 @@
     public final Object payload;
 
     public ReceivableSelectAction(Function2 onItemSelected, int index, EdcTransactionTypeState edcTransactionTypeState) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECT_TRANSACTION_TYPE;
         this.owner = onItemSelected;
         this.index = index;
         this.payload = edcTransactionTypeState;
@@ -58,40 +61,52 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECT_TRANSACTION_TYPE:
                 ((Function2) this.owner).invoke(Integer.valueOf(this.index), (EdcTransactionTypeState) this.payload);
                 break;
+            case VARIANT_OPEN_RECEIVABLE_DETAIL:
+                openReceivableDetail((ReceivableListPortFragment) this.owner, (ReceivableInvoices) this.payload, this.index);
+                break;
             default:
-                ReceivableListPortFragment receivableListPortFragment = (ReceivableListPortFragment) this.owner;
-                // getClass() dereferences the fragment, so a null owner fails here before any
-                // other work is done.
-                receivableListPortFragment.getClass();
-                ReceivableInvoices receivableInvoices = (ReceivableInvoices) this.payload;
-                // Only the id, number and name are taken from the invoice's customer; the two
-                // remaining strings are empty and the flag is false.
-                ReceivableCustomer receivableCustomer = new ReceivableCustomer(receivableInvoices.getCustomer().getId(), receivableInvoices.getCustomer().getCustomerNo(), receivableInvoices.getCustomer().getName(), "", "", false);
-                // The detail argument starts with an empty list, carries the stored index, and
-                // takes the invoice's total prime owing.
-                DetailReceivableInformationArg detailReceivableInformationArg = new DetailReceivableInformationArg(receivableCustomer, this.index, EmptyList.INSTANCE, receivableInvoices.getTotalPrimeOwing());
-                Group groupAllLayoutPort = receivableListPortFragment.getBinding().group;
-                Intrinsics.checkNotNullExpressionValue(groupAllLayoutPort, "groupAllLayoutPort");
-                // The group is hidden before the replace, so the list layout is already hidden
-                // when the detail fragment is added.
-                ComposeHelpers.hideView(groupAllLayoutPort);
-                androidx.fragment.app.Fragment detailReceivableFragment = new DetailReceivableFragment();
-                // Arguments are set before the replace, so the new fragment already holds the
-                // argument under arg_detail_receivable when the transaction adds it.
-                detailReceivableFragment.setArguments(BundleKt.bundleOf(new Pair("arg_detail_receivable", detailReceivableInformationArg)));
-                AppUtils.replaceFragment(detailReceivableFragment, receivableListPortFragment.getChildFragmentManager(), 2131362454, false, null, 24);
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     public ReceivableSelectAction(ReceivableListPortFragment receivableListPortFragment, ReceivableInvoices receivableInvoices, int index) {
-        this.variant = 1;
+        this.variant = VARIANT_OPEN_RECEIVABLE_DETAIL;
         this.owner = receivableListPortFragment;
         this.payload = receivableInvoices;
         this.index = index;
     }
+
+    /**
+     * Hides the list layout of the fragment and shows the invoice's detail in its child container.
+     */
+    private static void openReceivableDetail(ReceivableListPortFragment receivableListPortFragment, ReceivableInvoices receivableInvoices, int index) {
+        // getClass() dereferences the fragment, so a null owner fails here before any other work
+        // is done.
+        receivableListPortFragment.getClass();
+        // Built before the group is hidden, so an incomplete invoice fails with the list showing.
+        DetailReceivableInformationArg detailReceivableInformationArg = createDetailArg(receivableInvoices, index);
+        Group groupAllLayoutPort = receivableListPortFragment.getBinding().group;
+        Intrinsics.checkNotNullExpressionValue(groupAllLayoutPort, "groupAllLayoutPort");
+        // The group is hidden before the replace, so the list layout is already hidden when the
+        // detail fragment is added.
+        ComposeHelpers.hideView(groupAllLayoutPort);
+        androidx.fragment.app.Fragment detailReceivableFragment = new DetailReceivableFragment();
+        // Arguments are set before the replace, so the new fragment already holds the argument
+        // under arg_detail_receivable when the transaction adds it.
+        detailReceivableFragment.setArguments(BundleKt.bundleOf(new Pair("arg_detail_receivable", detailReceivableInformationArg)));
+        AppUtils.replaceFragment(detailReceivableFragment, receivableListPortFragment.getChildFragmentManager(), 2131362454, false, null, 24);
+    }
+
+    private static DetailReceivableInformationArg createDetailArg(ReceivableInvoices receivableInvoices, int index) {
+        // Only the id, number and name are taken from the invoice's customer; the two remaining
+        // strings are empty and the flag is false.
+        ReceivableCustomer receivableCustomer = new ReceivableCustomer(receivableInvoices.getCustomer().getId(), receivableInvoices.getCustomer().getCustomerNo(), receivableInvoices.getCustomer().getName(), "", "", false);
+        // The detail argument starts with an empty list, carries the given index, and takes the
+        // invoice's total prime owing.
+        return new DetailReceivableInformationArg(receivableCustomer, index, EmptyList.INSTANCE, receivableInvoices.getTotalPrimeOwing());
+    }
 }
